The rotating gradient border can only sit flush with the node's edge. A caller who wants it a little way inside, with some space between edge and ring, has no means of asking for that. Let callers optionally give such a distance when they create the drawer, with the corners staying concentric with the node's own, and reject a negative distance. Corners should never go below square, and where the stroke cannot fit in the space left, only the content should be painted; both should hold without a distance too. Existing callers must otherwise keep today's border.

The rectangle's position comes from one number today, half the stroke. The top-left is that value on both axes, the size is the node's size less one full stroke, and the corner radius is the given radius less half the stroke. That keeps the outer edge of the stroke exactly on the node's bounds. Nothing the constructor takes can move it: stroke width and radius are the only two floats, and raising the stroke merely thickens the ring inwards.

What is wanted is a second contribution to that same number. If the outer edge of the stroke is to sit some distance inside the bounds, then the centre line of the stroke sits at that distance plus half the stroke. Everything else follows from the sum: the top-left is the sum, each dimension loses twice the sum, and the radius loses the sum, which is what keeps the inner ring concentric with the outline. So I replace halfStroke with a single inset and derive all three values from it, rather than shifting an already computed rectangle afterwards.

Two other routes suggest themselves. A caller could reduce the radius it passes, but that changes only the corners and leaves the ring at the edge. Padding the node would move the content along with the border, and the class comment says the border is painted over that content, so the space should belong to the border alone. The distance therefore belongs to the drawer, as a value fixed at construction beside strokeWidth and radius, and in the same units.

For a 200 by 100 area with stroke 4 and radius 16, the present lines give a top-left of (2, 2), a size of 196 by 96 and a corner of 14. With no gap the new lines give the same, since the inset is 0 plus 2. With a gap of 6 the inset is 8, so the top-left is (8, 8), the size 184 by 84 and the corner 8. The rotation needs no adjustment: the inset is equal on all sides, so the rectangle keeps the centre that setRotate already turns about.

A gap makes two awkward cases much easier to reach. The first is the corner: with a gap of 20 on the same node the inset is 22 and the subtraction gives minus 6. I floor it at zero, which means square corners. The present lines already have this weakness in a small way, because a radius of 1 with stroke 4 passes a corner of minus 1, and the floor covers that as well.

The second is the size. A gap of 50 on that node gives an inset of 52 and a height of minus 4, so there is no sensible rectangle to stroke. There I return before the draw call, leaving the content alone. The test is strictly below zero, because at exactly zero the stroke still just fits between the gaps. Without a gap, a 3 by 3 node with stroke 4 asks for a size of minus 1 by minus 1 today; it now gets no border, which the request covers explicitly.

The construction site in SweepGradientUpdater passes six arguments, so that constructor stays and delegates with a gap of zero. The seven-argument one does the assignments. It refuses a negative gap, since that would push the stroke outside the bounds the drawing is meant to respect. Writing the check as a negated comparison also catches NaN, which would otherwise slip past the size test and reach the draw call. The class comment describes only a rounded rectangle being stroked, so it gains the gap and the case with no room.

A test should pin the values handed to drawRoundRect: the 200 by 100 node without a gap and with 6, the square corner at 20, and no stroke at 50. It should also cover a gap of 48, where the height is exactly zero and the border is still drawn, and the rejected negative value. How easily NodeDrawScope can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that paints the node's content and then a rotating gradient border over it. On
  * each draw it reads the angle state, rotates the held matrix about the centre and installs it on
- * the sweep gradient, then strokes a rounded rectangle with the brush. The matrix is reset in
- * place on every draw rather than allocated.
+ * the sweep gradient, then strokes a rounded rectangle with the brush. The border follows the
+ * node's edge, or sits a fixed gap inside it when one is given; if the stroke does not fit, only
+ * the content is painted. The matrix is reset in place on every draw rather than allocated.
  */
 package app.host;
 
@@ -28,14 +29,25 @@
     public final Matrix rotationMatrix;
     public final float radius;
     public final State angle;
+    // Distance from the node's edge to the outer edge of the stroke, in the units of strokeWidth.
+    public final float gap;
 
     public SweepGradientDrawer(Matrix matrix, State state, SweepGradient sweepGradient, Brush brush, float f, float f2) {
+        this(matrix, state, sweepGradient, brush, f, f2, 0.0f);
+    }
+
+    public SweepGradientDrawer(Matrix matrix, State state, SweepGradient sweepGradient, Brush brush, float f, float f2, float f3) {
+        // Negated so that NaN is refused as well.
+        if (!(f3 >= 0.0f)) {
+            throw new IllegalArgumentException("gap must not be negative: " + f3);
+        }
         this.rotationMatrix = matrix;
         this.angle = state;
         this.gradient = sweepGradient;
         this.brush = brush;
         this.strokeWidth = f;
         this.radius = f2;
+        this.gap = f3;
     }
 
     @Override
@@ -53,13 +65,21 @@
         matrix.setRotate(degrees, width / f, centerY);
         this.gradient.setLocalMatrix(matrix);
         float stroke = this.strokeWidth;
-        float halfStroke = stroke / f;
-        // The rectangle is inset by half the stroke so the stroke stays inside the bounds. For a
-        // 200 by 100 area with stroke 4 and radius 16, the top-left is (2, 2), the size is 196 by
-        // 96 and the corner radius is 14.
-        long topLeft = Offsets.offset(halfStroke, halfStroke);
-        long size = Graphics.size(Sizes.width(drawScope.getSize()) - stroke, Sizes.height(drawScope.getSize()) - stroke);
-        float corner = this.radius - halfStroke;
+        // The rectangle is inset by the gap plus half the stroke, so the stroke's outer edge lies
+        // the gap inside the bounds. For a 200 by 100 area with stroke 4 and radius 16, no gap gives
+        // top-left (2, 2), size 196 by 96 and corner radius 14; a gap of 6 gives (8, 8), 184 by 84
+        // and 8.
+        float inset = this.gap + stroke / f;
+        float borderWidth = Sizes.width(drawScope.getSize()) - inset * f;
+        float borderHeight = Sizes.height(drawScope.getSize()) - inset * f;
+        if (borderWidth < 0.0f || borderHeight < 0.0f) {
+            // The stroke does not fit in the space left, so the content stands alone.
+            return Unit.INSTANCE;
+        }
+        long topLeft = Offsets.offset(inset, inset);
+        long size = Graphics.size(borderWidth, borderHeight);
+        // An inset larger than the radius gives square corners, never a negative radius.
+        float corner = Math.max(this.radius - inset, 0.0f);
         long cornerRadius = SwipeUiKt.cornerRadius(corner, corner);
         StrokeStyle style = new StrokeStyle(stroke, 0.0f, 0, 0, 30);
         DrawScope.drawRoundRect(nodeDrawScope, this.brush, topLeft, size, cornerRadius, style, 208);
